The settings screen repeats itself in several places, which makes it easy to change one copy and forget the others. The stored temperature unit is read twice in a row, the stored language is read up to four times to produce one label, and the "cel"/"far" values and the "fragment_key" extra are typed out by hand in several spots. The two unit buttons share the same listener logic, and so do the language and terms rows. The screen should keep behaving and storing exactly as it does now, but each decision should be written once.

The fragment has three jobs: reflect the stored temperature unit in two radio buttons, reflect the stored language in a text label, and open a SectionActivity for either the language chooser or the terms page. Each job is small, but each is written out more than once, and the copies have started to differ in their details.

In onViewCreated the unit is read with Utils.getTemp(getActivity()) once for the null check and again for the equals("cel") comparison. The branches produce two outcomes: Celsius when nothing is stored or the value is "cel", and Fahrenheit otherwise. The nested if/else spreads those two outcomes over three branches, and two of them call btnCelcius.toggle(). A single read into a local, followed by one condition of the form temp == null || temp.equals(TEMP_CELSIUS), says the same thing in one place. The comment above the block already describes exactly this rule, so it stays as it is.

For inputs: with no stored unit, getTemp returns null. Today the outer if fails and the else toggles btnCelcius. Under the new condition the null test succeeds and btnCelcius is toggled. With "far" stored, today the outer if passes, equals("cel") is false and btnFarenheit is toggled. The new condition is false and btnFarenheit is toggled. With an unexpected value such as "CEL", equals is case-sensitive in both versions, so both select Fahrenheit. Nothing changes for any stored value.

setLanguage has the same shape with more repetition. It calls Utils.getLanguage(getActivity()) once for the comparison with the label and then again in each of up to three startsWith checks. I read it once into a local, compare the label with it as before, and move the code-to-name mapping into a small private static method that returns the display string. setLanguage keeps its public signature and its Javadoc, because the Javadoc still describes the behaviour: no update when the label already equals the stored string, case-sensitive prefix checks, and English as the fallback.

Two examples for setLanguage. If the stored value is "es" and the label reads "English", the label differs from the stored string, "es" does not start with "po" but does start with "es", and the label becomes "Español" in both versions. If the stored value is "pt", it starts with none of "po", "es" or "ar", so both versions fall through to "English". The mapping keeps the same order and the same literal strings, including the \u00f1 escape. If getLanguage ever returned null, equals(null) on the label would be false and the first startsWith would throw in both versions. I am keeping that behaviour and not adding a guard, because this is a refactor.

The click listeners carry most of the duplication. The Celsius and Fahrenheit listeners are the same anonymous class with a different button and a different string. I replace them with one factory method, temperatureListener(button, unit), that returns a listener which toggles the given button and calls Utils.saveTemp with the given unit. The parameters have to be final because the anonymous class captures them and the code targets the older Java level Android builds use. Each button's listener still toggles that button and saves the same value, "cel" or "far", as before.

The language and terms rows each build an Intent for SectionActivity, create a Bundle, put a class name under "fragment_key", attach the bundle and call startActivity. I move that into a private openSection(fragmentClassName) method, and both rows call it. I keep the two anonymous listeners, which now only call openSection, instead of building the listeners up front. The reason is getLanguageChooserFragment: today it is called inside onClick, so a subclass's override is looked up at click time. If I built the listener from getLanguageChooserFragment() during initListener, the call would move into onViewCreated, and a subclass whose answer depends on state set later would behave differently. Calling openSection(getLanguageChooserFragment()) from inside onClick keeps the current timing. The comment that explains the override hook moves onto that call, and the remark that SectionActivity reads "fragment_key" moves to openSection, where the extra is actually put.

The string literals are the last kind of repetition. "cel" appears in the restore logic and in the Celsius save, "far" in the Fahrenheit save, and "fragment_key" in both intent builders. I add three private static final constants: TEMP_CELSIUS, TEMP_FAHRENHEIT and FRAGMENT_KEY. Their values are exactly the current literals, so the stored preference format and the extra that SectionActivity reads stay the same. Saved settings from earlier installs are read the same way, and SectionActivity receives the same key. The constants are private, which means no other class starts depending on them, and the class's visible surface does not change.

I considered a different approach: merging the two radio listeners into one listener that branches on which view was clicked. That replaces a parameter with a comparison and puts the button-to-unit pairing back inside an if/else, which is the kind of duplication I am trying to remove. A factory that takes the pair keeps the pairing in the line that registers the listener. I also considered passing getLanguageChooserFragment()'s result into a shared listener factory for the section rows, and rejected it for the timing reason above.

Names other code depends on stay as they are. MenuActivity instantiates the fragment by class name and the test reaches it through its view, so the class name, the layout inflation in onCreateView and the view ids are unchanged. setLanguage stays public. initViews, btnAbout and languageText stay protected. getLanguageChooserFragment keeps its signature and its Javadoc. The notification switch code is untouched, and so is the comment that explains why isChecked() already holds the new value, because that logic has no duplicate.

Ordering also needs a check. onViewCreated still calls initViews, then initListener, then restores the unit and the switch. temperatureListener captures btnCelcius and btnFarenheit when initListener runs, and by then initViews has assigned them, so the captured references are the same fields the old listeners read at click time. Those fields are not reassigned afterwards, so capturing them early and reading them at click time give the same button. openSection uses getActivity() at call time, just as the inline code did.

A test should pin down the behaviour that the restructuring could most easily break. With no stored unit, the Celsius button is checked after the view is created. With "far" stored, the Fahrenheit button is checked. Clicking the Fahrenheit button stores "far" and clicking the Celsius button stores "cel". Clicking the language row starts SectionActivity with the chooser's class name under "fragment_key", and clicking the about row starts it with TermsFragment's class name. After onResume, a stored value of "es" shows "Español" and an unrecognised value shows "English". These checks cover at least one path through each of the new helpers.

In total the change touches the constants at the top of the class, the unit restore in onViewCreated, setLanguage and its new mapping helper, the listener registrations in initListener, and the two helpers at the end of the class. Every affected comment is kept accurate, and nothing a caller, a stored preference or SectionActivity relies on is different.

@@ -26,6 +26,12 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    // Values stored through Utils.saveTemp; onViewCreated reads them back.
+    private static final String TEMP_CELSIUS = "cel";
+    private static final String TEMP_FAHRENHEIT = "far";
+    // Extra under which SectionActivity expects the class name of the fragment to host.
+    private static final String FRAGMENT_KEY = "fragment_key";
+
 
     protected LinearLayout btnAbout;
     private SwitchCompat notificationSwitch;
@@ -47,14 +53,11 @@
 
         // With no stored unit, Celsius is selected by default; any stored value other than "cel"
         // selects Fahrenheit.
-        if (Utils.getTemp(getActivity()) != null) {
-            if (Utils.getTemp(getActivity()).equals("cel")) {
-                btnCelcius.toggle();
-            } else {
-                btnFarenheit.toggle();
-            }
+        String temp = Utils.getTemp(getActivity());
+        if (temp == null || temp.equals(TEMP_CELSIUS)) {
+            btnCelcius.toggle();
         } else {
-            btnCelcius.toggle();
+            btnFarenheit.toggle();
         }
 
         // The switch is set before it can be clicked, so the stored preference is only written
@@ -71,17 +74,25 @@
      * "po", "es" or "ar" shows English.
      */
     public void setLanguage() {
-        if(!languageText.getText().toString().equals(Utils.getLanguage(getActivity()))) {
-            if (Utils.getLanguage(getActivity()).startsWith("po")) {
-                languageText.setText("Portugues");
-            } else if (Utils.getLanguage(getActivity()).startsWith("es")) {
-                languageText.setText("Espa\u00f1ol");
-            } else if (Utils.getLanguage(getActivity()).startsWith("ar")) {
-                languageText.setText("Armenian");
-            } else {
-                languageText.setText("English");
-            }
+        String language = Utils.getLanguage(getActivity());
+        if (!languageText.getText().toString().equals(language)) {
+            languageText.setText(getLanguageName(language));
         }
+    }
+
+    /**
+     * Maps a stored language value to the name shown in the label. The prefix checks are
+     * case-sensitive, and any value that does not start with "po", "es" or "ar" maps to English.
+     */
+    private static String getLanguageName(String language) {
+        if (language.startsWith("po")) {
+            return "Portugues";
+        } else if (language.startsWith("es")) {
+            return "Espa\u00f1ol";
+        } else if (language.startsWith("ar")) {
+            return "Armenian";
+        }
+        return "English";
     }
 
     @Override
@@ -104,39 +115,16 @@
 
     private void initListener() {
 
-        btnCelcius.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Change to Celcius
-                btnCelcius.toggle();
-                // The unit is saved on click, and onViewCreated reads it back the next time the
-                // screen opens.
-                Utils.saveTemp(getActivity(), "cel");
-            }
-        });
-
-        btnFarenheit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Change to Fahrenheit
-                btnFarenheit.toggle();
-                Utils.saveTemp(getActivity(), "far");
-            }
-        });
+        // Change to Celcius or Fahrenheit
+        btnCelcius.setOnClickListener(temperatureListener(btnCelcius, TEMP_CELSIUS));
+        btnFarenheit.setOnClickListener(temperatureListener(btnFarenheit, TEMP_FAHRENHEIT));
 
         btnLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Language fragment
-                Intent intent = new Intent(getActivity(), SectionActivity.class);
-                Bundle bundle = new Bundle();
-                // SectionActivity is told which fragment to host by its class name under
-                // "fragment_key". Subclasses can pass a different chooser by overriding
-                // getLanguageChooserFragment.
-                bundle.putString("fragment_key", getLanguageChooserFragment());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Language fragment. Subclasses can pass a different chooser by overriding
+                // getLanguageChooserFragment, which is asked for on every click.
+                openSection(getLanguageChooserFragment());
             }
         });
 
@@ -144,11 +132,7 @@
             @Override
             public void onClick(View view) {
                 // About fragment
-                Intent intent = new Intent(getActivity(), SectionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("fragment_key", TermsFragment.class.getName());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSection(TermsFragment.class.getName());
             }
         });
 
@@ -169,4 +153,30 @@
     protected String getLanguageChooserFragment() {
         return SettingsLanguageChooserFragment.class.getName();
     }
+
+    /**
+     * Builds the click listener for a unit button. The button is checked and the unit is saved,
+     * and onViewCreated reads it back the next time the screen opens.
+     */
+    private View.OnClickListener temperatureListener(final RadioButton button, final String unit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.toggle();
+                Utils.saveTemp(getActivity(), unit);
+            }
+        };
+    }
+
+    /**
+     * Opens SectionActivity, which is told which fragment to host by its class name under
+     * "fragment_key".
+     */
+    private void openSection(String fragmentClassName) {
+        Intent intent = new Intent(getActivity(), SectionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(FRAGMENT_KEY, fragmentClassName);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
